The picture row shows the wrong thing once an order holds more than three pictures. With four or five URLs the row still has three slots, but the last one turns into an "add" slot instead of showing the third picture. The user sees only two pictures and is offered an add action even though the row is already full. The row should show the first three pictures and no add slot whenever three or more URLs are set. Behaviour for zero, one, two or exactly three pictures must stay as it is today.

The adapter decides what each slot shows in two separate places. `getItemCount` caps the slot count at three: it takes `datas.size()+1` and clamps it with `count>3?3:count`. `onBindViewHolder` then picks between `showPics` and `showAdds`. For the last slot it shows a picture only when `datas.size()==3`, and otherwise shows the add slot. For every other slot it shows `datas.get(position)`.

Those two rules disagree as soon as the list grows past three. Take five URLs. `getItemCount` gives `5+1=6`, clamped to 3, so positions 0, 1 and 2 are bound. Positions 0 and 1 go through the else branch and show URLs 0 and 1. Position 2 equals `getItemCount()-1`, and `datas.size()` is 5, not 3, so the slot falls through to `showAdds`. The row shows two pictures and an add button, and the third URL is never displayed. Four URLs behave the same way. The comment in `getItemCount` already promises that "five URLs still give three slots showing only the first three images", so the binding code is what is wrong, not the intent.

The add slot appearing on a full row is more than cosmetic. Clicking it posts an `OrderPicLogsBus(0,1)` add event. Whoever listens for that event would then try to add a picture to a list that is already at or above the limit the row is built around. The refund screen hands its own list to `set`, and the adapter keeps that reference instead of copying it. So the adapter cannot assume the list never exceeds three. It has to render whatever length it gets sensibly.

The root cause is that the slot role is derived from "is this the last position" plus an exact size comparison, rather than from how many image slots there are. I want one notion, the number of image slots, equal to the list size clamped to three and zero for a null or empty list. Both methods then follow from it. A position below that number shows the image at that index. Any other position is the add slot. The item count is that number plus one while it is below three, and three otherwise.

I could patch the condition in place by changing `datas.size()==3` to `datas.size()>=3`. That fixes the symptom, but it leaves the magic 3 scattered over two comparisons and keeps the "last position" special case. Whoever changes the limit later has to find every occurrence and keep them in step. A small private helper, `picCount`, plus a `MAX_PICS` constant keeps the cap in one place. It also makes `onBindViewHolder` a single comparison that obviously agrees with `getItemCount`. Both new names are private, so nothing outside the class is affected.

The empty case has to keep working. `ListUtils.isEmpty(datas)` is currently checked in both methods. It probably treats null as empty, since `set` documents that a null list shows a single add slot. The helper keeps that check and returns 0 in that case. `getItemCount` then returns `0+1=1`, and position 0 is not below 0, so it shows the add slot, exactly as before. Because the helper handles null, `onBindViewHolder` only calls `datas.get(position)` when `position < picCount()`, which means the list is non-empty and the index is in range.

Checking the other sizes against the new rule. With one URL the count is 1, so there are 2 slots: position 0 is a picture and position 1 is add. With two URLs the count is 2, so there are 3 slots: positions 0 and 1 are pictures and position 2 is add. That matches the example in the method comment. With exactly three URLs the count is 3, there are 3 slots, and all three are pictures, which is what the `==3` branch did before. With five URLs the count clamps to 3, there are still 3 slots, and now all three show URLs 0 to 2 instead of two pictures and an add slot. Only the lists longer than three change behaviour.

The listener wiring stays as it is. Both click listeners are still attached on every bind, and the delete event still carries the bound position. With the fix, a delete on the third slot of a five-URL list reports position 2, which is now the index of the picture actually shown there. Before, that slot showed the add layout and its delete icon was hidden.

The comments need to match. The class header already says an add slot exists only while fewer than three images exist. I will add that longer lists show their first three images. The `set` doc will say the same thing, next to its note about null and empty lists. The `onBindViewHolder` example will cover the over-limit case. The `getItemCount` comment will state that no add slot remains once the cap is reached.

A test should pin down, for list sizes 0, 1, 2, 3, 4 and 5, the item count (1, 2, 3, 3, 3, 3) and which positions show pictures versus the add slot. Null should behave like an empty list. For sizes 4 and 5, every bound position must show a picture, and no add slot should be reachable.

@@ -3,7 +3,8 @@
  * slot while fewer than three images exist. Slot clicks leave the data unchanged; they post
  * OrderPicLogsBus events on the default EventBus, using type 1 with position 0 for add and type 2
  * with the slot position for delete. The shown list changes only through set, which swaps the list
- * reference and redraws every slot.
+ * reference and redraws every slot. Lists longer than three show their first three images and no add
+ * slot.
  */
 package com.dalverio.avicer.ui.goods.adapter;
 
@@ -35,6 +36,11 @@
     private List<String> datas;
     private Context context;
 
+    /**
+     * Largest number of slots the row shows; once this many images exist no add slot remains.
+     */
+    private static final int MAX_PICS=3;
+
     public OrderPicsAdapter(Context context){
         this.context=context;
         datas=new ArrayList<>();
@@ -42,7 +48,7 @@
 
     /**
      * Keeps the caller's list rather than copying it; a null or empty list shows a single add
-     * slot.
+     * slot, and a list of three or more shows its first three images without an add slot.
      */
     public void set(List<String> mDatas){
         this.datas=mDatas;
@@ -59,21 +65,14 @@
     /**
      * Example: two URLs give a count of 3, where positions 0 and 1 show images and position 2
      * shows the add slot. Three URLs also give 3, and the last position shows the third image.
+     * Five URLs give 3 as well, and all three positions show the first three images.
      */
     @Override
     public void onBindViewHolder(OrderPicsAdapter.ViewHolder holder, int position) {
-        if (ListUtils.isEmpty(datas)){
+        if (position<picCount()){
+            showPics(holder,datas.get(position));
+        }else {
             showAdds(holder);
-        }else {
-            if (position==getItemCount()-1){
-                if (datas.size()==3){
-                    showPics(holder,datas.get(position));
-                }else {
-                    showAdds(holder);
-                }
-            }else {
-                showPics(holder,datas.get(position));
-            }
         }
         // Both listeners are set on every slot, although only one of the two layouts is visible at
         // a time.
@@ -90,14 +89,21 @@
 
     @Override
     public int getItemCount() {
+        int pics=picCount();
+        // Capped at MAX_PICS; for example, five URLs still give three slots showing only the
+        // first three images, with no add slot.
+        return pics<MAX_PICS?pics+1:MAX_PICS;
+    }
+
+    /**
+     * Number of slots that show an image: the list size, but never more than MAX_PICS, and 0 for
+     * a null or empty list.
+     */
+    private int picCount(){
         if (ListUtils.isEmpty(datas)){
-            return 1;
-        }else {
-            int count=datas.size()+1;
-            // Capped at three; for example, five URLs still give three slots showing only the
-            // first three images.
-            return count>3?3:count;
+            return 0;
         }
+        return datas.size()>MAX_PICS?MAX_PICS:datas.size();
     }
 
     private void showPics(OrderPicsAdapter.ViewHolder holder,String url){
